The list loader test walks the coupons at only one page size and compares one flat list of names. It would not notice coupons being split wrongly between pages, and it says nothing about other page sizes. When a page fails to load, the test treats it as an empty page, so the real error is lost and the loop may never end. Please let the paging check run at several page sizes, including one where everything fits on a single page. It should check what each page holds, and a failed load or a lister that never finishes should fail the test with a useful message.

The paging test stores five coupons, builds a RxCommonLister with a page size of 2 written into the constructor call, and loops while hasMore() is true. Every name goes into one list, which is compared with all five names in order, and server.calls must hold 3 entries. That proves the coupons arrive complete and in order at one size. It proves nothing about where one page ends and the next begins, and nothing about any other size.

The flat list is the first weakness. Suppose the lister hands out one coupon, then two, then two. The names still read coupon 1 to coupon 5 and there are still three calls, so the present assertions pass. If I keep one inner list per page, the expected text for size 2 becomes [[coupon 1, coupon 2], [coupon 3, coupon 4], [coupon 5]], and the uneven split gives [[coupon 1], [coupon 2, coupon 3], [coupon 4, coupon 5]], which fails at once.

The second weakness is the error path. The subscriber's error callback stores an empty list, so await returns and the loop carries on as if the server had sent no coupons. If the second of three loads fails and the lister moves on, the names come out as coupon 1, coupon 2 and coupon 5. The comparison fails, but the exception that explains it has been thrown away. If the lister instead keeps saying it has more after an error, the loop has no exit at all. Which of the two happens depends on RxCommonLister, and the test should not have to care.

So I turn the body of the test into a helper, loadCouponPages, that takes the page size and returns the names page by page. Each test is then a page size, an expected grouping and a call count. The alternative is one test that loops over several sizes, but server.calls is a running tally, so the counts would have to be read as differences, and the first bad size would hide the others. Separate tests keep the counts plain and give each size a name of its own.

For errors I use the approach the image upload test already takes: a second AtomicReference for the failure, an await that ends on either outcome, and an assertNotNull whose message is the failure's text. For the failed second load, the present lines lead to a puzzling difference in names, while the new ones stop on that page and print the exception. When a page does arrive, the message is never used, so the passing case is unaffected. Both references are created afresh on each turn of the loop, because a page left over from the turn before would satisfy await too early.

The endless loop needs its own guard. With five coupons and at least one on every page, there can be no more than five pages. Before each load I therefore assert that fewer than COUPON_COUNT pages have been collected. A lister whose hasMore() never turns false then fails on the sixth turn, and the message shows the pages gathered so far. At the sizes I use, the expected page counts are 3, 2 and 1, so a correct lister never comes near the limit. That limit is also why the number of coupons becomes a constant: the storing loop and the guard have to agree on it.

For the sizes I pick 2, 4 and 10. Size 2 keeps the existing case of full pages followed by a short one, with the same three calls. Size 4 gives [[coupon 1, coupon 2, coupon 3, coupon 4], [coupon 5]] and two calls, so the short page comes straight after the first. Size 10 gives a single page with all five coupons and one call, which is the ordinary situation of a shop with few coupons and the place where a needless second request would show.

Size 10 has a blind spot. Five coupons fit on one page whether the lister asks for 10 or for some larger default, so the grouping alone cannot tell whether the chosen size ever reached the request. I therefore note the pageSize that createCall receives and, after the loop, compare the list with as many copies of the chosen size as there were pages. For size 2 that means [2, 2, 2], for size 10 it means [10]. This also ties one built call to one delivered page, which the existing count of three calls already suggests.

The recorded sizes sit in a plain ArrayList even though createCall probably runs on a background thread. The test reads the list only after await has seen a value in an AtomicReference, and that value is set after the call was built, so the additions are visible by then. A synchronized list would add nothing here.

I leave one case out on purpose: a last page that is exactly full, such as five coupons at size 5. A lister may then send one more request and get an empty page, or it may stop because it knows the total. The test's own lines do not settle which is intended, and pinning a guess would be worse than leaving it open. It has to be checked against the lister before anyone writes that expectation down.

The rest is small. The helper keeps the throws Exception clause the test has now, and its parameter is called couponsPerPage, so it is not confused with the pageSize argument of createCall inside the anonymous loader. The comment on the LinkedHashMap has to speak of the page assertions, since insertion order now decides the grouping as well as the sequence. The header comment should mention the several page sizes and the check on each page.

No existing check gets weaker. The size 2 test still requires all five names in order, because the nested text contains them in that order, and it still requires three calls. Every class the new lines need is already in use, and Collections is already imported for the upload helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged list loader and image uploads against a test server from the base class, which
- * supplies server, context and await. Coupons are put into server.store(), fetched page by page
- * through RxCommonLister, and the number of calls is read from server.calls. An image upload
+ * supplies server, context and await. Five coupons are put into server.store() and fetched through
+ * RxCommonLister at several page sizes; the coupons on each page are checked, and the number of
+ * calls is read from server.calls. An image upload
  * through QiNiuService must hand its callback a URL under the server's /files/ path. Two uploads
  * through ZanUploader must fail with error code -1016: one with a token the server never issued,
  * and one whose token request a local gateway answers with 401.
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListerAndUploadTest extends StandInTest {
 
+    /** How many coupons the lister tests store, and so the most pages they can fill. */
+    private static final int COUPON_COUNT = 5;
+
     /** The coupon list as a paged call, in the form RxAbsLoader builds. */
     interface PagedCoupons {
         /**
@@ -62,16 +66,21 @@
         Call<ListResponse<JsonObject>> page(@Query("page") int page, @Query("page_size") int pageSize);
     }
 
-    @Test
-    public void listerPagesUntilAShortPage() throws Exception {
-        // Five coupons stored under "cy.ump.coupon" with keys "1" to "5"; the LinkedHashMap keeps
-        // them in insertion order, which the names assertion depends on.
-        for (int i = 1; i <= 5; i++) {
+    /**
+     * Stores the coupons and loads them all with the given page size. The result has the coupon
+     * names of each page, in the order the pages came.
+     */
+    private List<List<String>> loadCouponPages(int couponsPerPage) throws Exception {
+        // The coupons are stored under "cy.ump.coupon" with keys from "1" up; the LinkedHashMap
+        // keeps them in insertion order, which the page assertions depend on.
+        for (int i = 1; i <= COUPON_COUNT; i++) {
             JsonObject coupon = new JsonObject();
             coupon.addProperty("name", "coupon " + i);
             server.store().computeIfAbsent("cy.ump.coupon", k -> new LinkedHashMap<String, JsonObject>()).put(String.valueOf(i), coupon);
         }
         final PagedCoupons service = CanyinCarmenServiceFactory.createService(PagedCoupons.class);
+        // The page size of every call the lister has built.
+        final List<Integer> requestedSizes = new ArrayList<>();
         RxCommonLister<ListResponse<JsonObject>, JsonObject> lister = new RxCommonLister<>(
                 new RxAbsLoader<ListResponse<JsonObject>, JsonObject>() {
                     @Override
@@ -81,22 +90,52 @@
 
                     @Override
                     public Call<ListResponse<JsonObject>> createCall(int page, int pageSize) {
+                        requestedSizes.add(pageSize);
                         return service.page(page, pageSize);
                     }
-                }, JsonObject.class, 2);
-        List<String> names = new ArrayList<>();
+                }, JsonObject.class, couponsPerPage);
+        List<List<String>> pages = new ArrayList<>();
         while (lister.hasMore()) {
-            // A new reference for each page, so await waits for this page and not the one before.
+            // Every page should hold at least one coupon, so a lister that goes on past this many
+            // pages would probably never stop.
+            assertTrue("the lister still has more after " + pages, pages.size() < COUPON_COUNT);
+            // New references for each page, so await waits for this page and not the one before.
             AtomicReference<List<JsonObject>> page = new AtomicReference<>();
-            // An error is stored as an empty page so that await still returns.
-            lister.load(context).subscribe(page::set, e -> page.set(new ArrayList<>()));
-            await(() -> page.get() != null);
+            AtomicReference<Throwable> failed = new AtomicReference<>();
+            lister.load(context).subscribe(page::set, failed::set);
+            await(() -> page.get() != null || failed.get() != null);
+            // Uses the failure's text as the message, so a failed load reports its error.
+            assertNotNull(String.valueOf(failed.get()), page.get());
+            List<String> names = new ArrayList<>();
             for (JsonObject coupon : page.get()) {
                 names.add(coupon.get("name").getAsString());
             }
-        }
-        assertEquals("[coupon 1, coupon 2, coupon 3, coupon 4, coupon 5]", names.toString());
+            pages.add(names);
+        }
+        // One call was built for each page, and each asked for the given page size.
+        assertEquals(Collections.nCopies(pages.size(), couponsPerPage), requestedSizes);
+        return pages;
+    }
+
+    @Test
+    public void listerPagesUntilAShortPage() throws Exception {
+        List<List<String>> pages = loadCouponPages(2);
+        assertEquals("[[coupon 1, coupon 2], [coupon 3, coupon 4], [coupon 5]]", pages.toString());
         assertEquals(3, server.calls.size());
+    }
+
+    @Test
+    public void listerStopsWhenTheSecondPageIsShort() throws Exception {
+        List<List<String>> pages = loadCouponPages(4);
+        assertEquals("[[coupon 1, coupon 2, coupon 3, coupon 4], [coupon 5]]", pages.toString());
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
+    public void listerAsksOnceWhenEverythingFitsOnOnePage() throws Exception {
+        List<List<String>> pages = loadCouponPages(10);
+        assertEquals("[[coupon 1, coupon 2, coupon 3, coupon 4, coupon 5]]", pages.toString());
+        assertEquals(1, server.calls.size());
     }
 
     @Test
